The code that reports a card's download repeats itself. The percentage is worked out and written to the label and the bar in two handler branches, the message driving the unzip progress is built by hand in two places, and a failed download and a failed unzip each spell out the same cleanup. A later change to one copy can easily miss the other, and the dialog would then behave differently between download and unzip. Each of these should exist once, with the percentages, timing, error toasts and zip deletion exactly as they are today.

The download listener does three jobs, and each of them is written out twice. It shows a percentage, it keeps the unzip progress moving with delayed messages, and it cleans up after a failure. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that agreement between them rests on whoever touches the code next remembering both places.

The percentage is the plainest case. The what_p branch calls getProgress twice, once for tv_progress and once for dp_game_progress, and the what_s_p branch does the same with the same two views. That makes four calls for what is one idea: take a raw value, map it, show it in the label and the bar. If someone changes the mapping call or the text in one branch only, the figure could jump at the moment the unzip takes over from the download.

The unzip loop is the second case. onDownloadSuccess starts it by building a what_s_p message with arg1 at 100 and leaving arg2 at its default of 0, delayed by 100 ms. The what_s_p branch then builds the following message by hand, with the same what, both arguments and the same delay. The start and the continuation have to match on that kind and that delay, yet nothing ties them together.

The third case is failure. When the unzip throws, the catch block sends what_f, toasts the message, prints the stack trace and deletes targetFile. onDownloadFailed sends what_f, toasts and prints if it has a throwable, and deletes file. The sequence is the same; only the null check and the file differ. Both differences fit in the parameters of one method, so I can fold them without a flag or a special case.

I put three private methods beside getProgress inside the listener: showProgress, sendUnzipTick and fail. That is the narrowest scope that still reaches the handler, the what constants and the two views. Moving them up to the fragment would mean passing all of those along as arguments, which would cost more than the repetition does. It would also suggest that they are useful outside a running download, and they are not.

The existing code suggests a shortcut: the catch block could simply call onDownloadFailed. I decide against it. That callback takes an error number, and I would have to make one up for an unzip failure. It also deletes file, while the catch block deletes targetFile. The two are probably the same zip, but that depends on what the downloader hands back and would still have to be checked. Passing the file to fail keeps each caller deleting exactly what it deletes now.

Another possibility is to shorten each message with the handler's own helpers, such as sendEmptyMessage for what_f. It makes every copy smaller but leaves two of each, so the risk of drift stays. I keep the Message.obtain style that the listener already uses and give each repeated message one home instead. The what_f message then lives in fail, and the what_s_p message lives in sendUnzipTick.

Some values show that the display does not move. A download progress of 50 gives 50 minus 5, so both the label and the bar get 45 under the present lines. Under the new ones, showProgress computes 45 once and hands the same number to both. At 100 the result is 100 minus 11, which is 89, either way. The cancel check around the what_p update stays in the branch, so a cancelled download still stops updating the views.

The loop needs the same care, because its arithmetic reads the old arg2 before it is raised. Take a tick with arg1 at 101 and arg2 at 11. It shows 101 minus 11, which is 90, and today it queues a message with arg1 at 102, from 101 plus 1.1 truncated, and arg2 at 12. The new call passes those two expressions, both read from the incoming message, so it also queues 102 and 12. The first tick still carries 100 and 0, shows 89 and queues 100 and 1. The comment about truncation therefore stays true.

For failures, the one visible difference between the copies is the null check. A throwable caught by the catch block is never null, so the shared check changes nothing there. For onDownloadFailed with a null throwable, fail still sends what_f, skips the toast and the stack trace, and deletes file. With a real throwable the order also holds: message first, then toast, then stack trace, then deletion. A throwable without a message still passes null to the toast, as it does now.

Name lookup deserves a moment, because showProgress and sendUnzipTick are called from inside the anonymous Handler. Java searches the innermost class for a method of that name before going outwards. Handler has neither name, so both calls reach the listener, just as getProgress already does. A helper called something like sendMessageDelayed would have been captured by Handler itself. The helpers mention the handler field only inside method bodies, so its place further down the listener does not matter.

Nothing outside the listener has to change. The tests that build this fragment through newCardFragment keep the same entry point and signature. A test worth having would drive the listener with the main looper under control: progress 50 puts 45% in the label and 45 on the bar, the first unzip tick shows 89%, and an archive that cannot be unzipped closes the dialog and leaves no zip behind. A failure reported with a null throwable should also delete the zip and raise no toast. Those cases cover each shared method through the paths that call it.

@@ -646,6 +646,37 @@
                     return progress - progress / 9;
                 }
 
+                private void showProgress(int progress) {
+                    // The label and the bar always get the same mapped value.
+                    int shown = getProgress(progress);
+                    tv_progress.setText(shown + "%");
+                    dp_game_progress.setProgress(shown);
+                }
+
+                private void sendUnzipTick(int progress, int step) {
+                    // progress is the raw value the tick shows, step is the number of ticks sent
+                    // before it.
+                    Message msg = Message.obtain();
+                    msg.what = what_s_p;
+                    msg.arg1 = progress;
+                    msg.arg2 = step;
+                    handler.sendMessageDelayed(msg, 100);
+                }
+
+                private void fail(Throwable e, File zip) {
+                    // Closes the dialog through the handler, shows the error if there is one and
+                    // deletes the zip.
+                    Message msg = Message.obtain();
+                    msg.what = what_f;
+                    handler.sendMessage(msg);
+
+                    if (e != null) {
+                        toastError(e.getMessage());
+                        e.printStackTrace();
+                    }
+                    zip.delete();
+                }
+
                 @Override
                 public void onDownloading(int progress) {
                     Message msg = Message.obtain();
@@ -663,10 +694,7 @@
                         String outPath = resPath;
                         // Starts the unzip progress loop at arg1 100 and arg2 0, so the bar first
                         // shows 89%.
-                        Message msg = Message.obtain();
-                        msg.what = what_s_p;
-                        msg.arg1=100;
-                        handler.sendMessageDelayed(msg, 100);
+                        sendUnzipTick(100, 0);
 
                         // The unzip runs on the calling thread while the looping messages animate
                         // on the main looper; removeMessages then stops that loop.
@@ -686,29 +714,14 @@
 
                     } catch (final Throwable e) {
                         // A failed unzip closes the dialog, shows the error and deletes the zip.
-                        Message msg = Message.obtain();
-                        msg.what = what_f;
-                        handler.sendMessage(msg);
-
-                        toastError(e.getMessage());
-                        e.printStackTrace();
-                        targetFile.delete();
+                        fail(e, targetFile);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(final int error, final Throwable e) {
-                    Message msg = Message.obtain();
-                    msg.what = what_f;
-                    handler.sendMessage(msg);
-
-
-                    if (e != null) {
-                        toastError(e.getMessage());
-                        e.printStackTrace();
-                    }
                     // A failed download deletes the partial zip so the next attempt starts fresh.
-                    file.delete();
+                    fail(e, file);
 
                 }
 
@@ -721,8 +734,7 @@
                         switch (msg.what) {
                             case what_p:
                                 if (!onDownloadState.cancel()) {
-                                    tv_progress.setText(getProgress(msg.arg1) + "%");
-                                    dp_game_progress.setProgress(getProgress(msg.arg1));
+                                    showProgress(msg.arg1);
                                 }
                                 break;
                             case what_s:
@@ -751,21 +763,13 @@
                                     return;
                                 }
 
-                                tv_progress.setText(getProgress(msg.arg1) +"%");
-                                dp_game_progress.setProgress(getProgress(msg.arg1));
-
-                                Message msg2 = Message.obtain();
-
-                                msg2.what = what_s_p;
+                                showProgress(msg.arg1);
+
                                 // Each tick adds arg2 * 0.1 and then raises arg2. Truncation keeps
                                 // arg1 at 100 for the first ten ticks, about one second, then it
                                 // grows by one, two and more per tick. The shown value climbs
                                 // slowly from 89% while the unzip runs.
-                                msg2.arg2=msg.arg2+1;  //每次+1
-
-                                msg2.arg1= (int) (msg.arg1+msg.arg2*0.1d);
-
-                                handler.sendMessageDelayed(msg2,100);
+                                sendUnzipTick((int) (msg.arg1 + msg.arg2 * 0.1d), msg.arg2 + 1);
 
                                 break;
                         }
